The control bar of the video player stays over the bottom of the picture for the whole time a video plays. The only way to clear it is for the viewer to tap the video, and nothing ever hides it again on its own. Callers should be able to ask for the bar to hide by itself after a chosen delay of undisturbed playback. Tapping the video, pausing or reaching the end should bring it back. A drag on the seek bar must not be cut short by it vanishing. Players that never ask for this keep today's behaviour.

Right now the player builds its control bar, `controlsFrame`, visible and anchored to the bottom of the frame. Its visibility changes in only two places. The frame's own click listener flips it between VISIBLE and GONE on each tap, and `onCompletion` forces it back to VISIBLE. Nothing ties the bar to playback while a video is running. A viewer who starts a video gets the play/pause button, seek bar, time label and retry button drawn over the lower part of the picture until they tap it away. Most players hide the bar after a few seconds of playback and bring it back on a tap, and this one cannot do that.

The wanted behaviour is an opt-in delay. When a caller sets a positive delay, the bar hides once playback has run that long with no interaction. When the delay is zero or less, which is the default, nothing changes. The default matters because the existing dialog sets a source, autoplay, submit text and a callback, and it calls `pause()`. It never asks for auto-hide, so it must keep a bar that stays up.

The mechanism fits what the class already has. A `Handler` on the main looper already drives `updateCounters`, and `start`, `pause`, `release` and `onCompletion` already post or remove that Runnable at the matching moments. A second Runnable, `hideControls`, on the same handler is the natural shape. It needs no new import, it runs on the main thread where views may be touched, and it can be cancelled with `removeCallbacks` exactly as the counter refresh is. I considered folding the hide into `updateCounters` by counting its 100 ms ticks. That would tie the hide timing to the refresh interval and to whether that Runnable keeps rescheduling, which it stops doing after a seek while paused. A separate delayed post is simpler to reason about.

One helper restarts the countdown: `scheduleHideControls` first removes any pending `hideControls`, then posts it with the delay if the delay is positive and the player is prepared. Removing first is what makes "restart" work. Each call pushes the deadline out rather than stacking several hides. I gate on `isPrepared()` rather than `isPlaying()` for a reason. `start()` calls the helper straight after `player.start()`, and I do not want the schedule to depend on how quickly `MediaPlayer.isPlaying` flips to true. The decision that matters is taken when the Runnable fires: `hideControls` hides the bar only if `isPlaying()` is true at that moment. If the user paused, the video ended, or an error stopped playback, the bar stays where it is.

There are four moments when the countdown starts or restarts. The first is `start()`, which covers the play button, autoplay through `onPrepared`, and external calls. The second is a tap on the frame that makes the bar visible. The third is the end of a seek-bar drag, through `onStopTrackingTouch`. The fourth is the setter itself, so turning the option on during playback starts hiding without waiting for the next start. The seek bar listener currently has empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies, and they are exactly the hooks needed. Starting a drag cancels the pending hide so the bar cannot disappear under the finger, and releasing restarts it.

The countdown is cancelled at four points. In `pause()` it goes next to the existing `removeCallbacks(updateCounters)`. In `release()` it goes in the same spot, so a posted hide cannot outlive the player. In `onCompletion` it sits beside the existing removal. A frame tap that hides the bar cancels it too, since nothing is left to hide. The tap listener still toggles first and still notifies `onClickVideoFrame` on every tap. It then reads the new visibility to choose between scheduling and cancelling.

Pausing needs more than a cancel. With auto-hide on, the bar may already be gone when playback is paused. That happens when the dialog calls `pause()` from outside, for example. The user would then face a frozen frame with no visible play button until they guess to tap. So when the delay is positive, `pause()` also makes the bar visible. When the delay is off I leave the bar alone, so the default path keeps exactly its current behaviour: the bar stays as the user left it. `onCompletion` already forces VISIBLE, and its comment about keeping play within reach stays true.

A worked example with a delay of 3000 ms and autoplay shows the difference. Under the present lines, `onPrepared` calls `start()`, and the bar stays visible for the whole video unless the viewer taps. Under the new lines, `start()` at t=0 posts the hide. At t=3000 `hideControls` finds `isPlaying()` true and sets the bar to GONE. A tap at t=4000 flips it to VISIBLE and reschedules, so it hides at t=7000. If instead the viewer begins dragging the seek bar at t=5000, the pending hide is removed. Releasing at t=9000 reschedules it for t=12000, assuming playback is still running then.

A second example shows the pause path with the same 3000 ms delay. Playback starts at t=0, the bar hides at t=3000, and the dialog calls `pause()` at t=5000. Today `pause()` only swaps the icon, stops the counters and notifies `onPaused`, so an already hidden bar would stay hidden. With the new lines the bar comes back at t=5000 and no hide is pending. A later `start()` from the play button begins a fresh 3000 ms countdown.

Setting the delay to zero or a negative number turns the feature off. The setter calls the helper, which removes any pending hide and posts nothing. If the bar happens to be hidden at that moment, I leave it hidden. The user may well have hidden it by hand, and the frame tap still brings it back. Forcing it visible would override a choice the user made.

There are edge cases around timing and lifecycle. `hideControls` reads `isPlaying()`, which goes through `isPrepared()`. A Runnable that somehow survives `release()` therefore finds `player` null or `prepared` false and does nothing. That mirrors the guard at the top of `updateCounters`. `onError` does not cancel the countdown. If the error leaves the player stopped, the check at fire time keeps the bar up, so I do not need a further edit there. `seekTo` from code does not restart the countdown. Only a user drag counts as interaction, and drags are already covered by the tracking callbacks.

The new field and Runnable sit beside `progressCallback` and before `updateCounters`. Field initializers run before the constructor body, so the anonymous seek bar and frame listeners created in the constructor can refer to `hideControls` and call `scheduleHideControls` safely. The header comment describes the main-looper Runnable and who posts and removes it. I add a sentence about the second Runnable so that description stays complete.

Tests should pin several things down. With the default delay, a started video leaves the bar visible after any amount of time, and `pause()` does not change the bar's visibility. With a positive delay, the bar is GONE once the delay passes during playback and still VISIBLE if playback was paused first. A frame tap that shows the bar restarts the full delay. A seek drag in progress prevents hiding until the delay has passed after the drag ends. `pause()` shows a hidden bar. `release()` leaves no pending hide, so advancing the looper after release changes nothing. These can run with a paused main looper that is advanced by hand.

Nothing a current caller relies on changes. The public methods keep their signatures and results, and the callback is told of the same events in the same order. The only new public surface is the setter, and the only visible effect without it is none.

@@ -5,7 +5,9 @@
  * earlier MediaPlayer before it creates a new one. MediaPlayer events reach the listener methods
  * this class implements, which update the controls and pass the event on to the EasyVideoCallback.
  * A main-looper Runnable refreshes the seek bar and time label; start, seekTo and onPrepared post
- * it, and pause, completion and release remove it.
+ * it, and pause, completion and release remove it. A second Runnable, idle unless a hide delay is
+ * set, hides the control bar once playback has run that long untouched; start, a tap that shows
+ * the bar and the end of a seek-bar drag restart its countdown.
  */
 package com.valrara.popxo.videoplayer;
 
@@ -72,6 +74,19 @@
     private boolean prepared;
     private EasyVideoCallback callback;
     private EasyVideoProgressCallback progressCallback;
+    /**
+     * Delay before the control bar hides itself while playing; zero or less keeps it up.
+     */
+    private int hideControlsDelayMs;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Pause, completion and release cancel this, but the check also keeps the bar up if
+            // playback stopped some other way, such as an error.
+            if (isPlaying()) controlsFrame.setVisibility(GONE);
+        }
+    };
 
     private final Runnable updateCounters = new Runnable() {
         @Override
@@ -144,10 +159,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bar must not vanish under a finger that is still dragging.
+                handler.removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scheduleHideControls();
             }
         });
         // Zero width with weight 1 gives the seek bar whatever room the buttons and label leave.
@@ -185,6 +203,10 @@
                 // Each tap on the frame flips the bar's visibility, and the callback hears every
                 // tap.
                 controlsFrame.setVisibility(controlsFrame.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // A bar brought back by a tap hides again after the delay; a bar hidden by hand
+                // has no countdown left to run.
+                if (controlsFrame.getVisibility() == VISIBLE) scheduleHideControls();
+                else handler.removeCallbacks(hideControls);
                 if (callback != null) callback.onClickVideoFrame(EasyVideoPlayer.this);
             }
         });
@@ -201,6 +223,22 @@
     /** Plays as soon as the source is prepared. */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Hides the control bar once playback has run for the given delay without the user touching
+     * the controls. A tap on the video, a pause or the end of the video brings it back. Zero or
+     * less, the default, keeps the bar up until the user hides it.
+     */
+    public void setAutoHideControls(int delayMs) {
+        hideControlsDelayMs = delayMs;
+        scheduleHideControls();
+    }
+
+    /** Restarts the hide countdown, or only cancels it when auto-hide is off or nothing is loaded. */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControls);
+        if (hideControlsDelayMs > 0 && isPrepared()) handler.postDelayed(hideControls, hideControlsDelayMs);
     }
 
     /** An empty or null text hides the submit button. */
@@ -231,6 +269,7 @@
         player.start();
         playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
         handler.post(updateCounters);
+        scheduleHideControls();
         if (callback != null) callback.onStarted(this);
     }
 
@@ -241,6 +280,10 @@
         player.pause();
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(updateCounters);
+        handler.removeCallbacks(hideControls);
+        // With auto-hide on the bar may already be gone, so it comes back to keep play within
+        // reach.
+        if (hideControlsDelayMs > 0) controlsFrame.setVisibility(VISIBLE);
         if (callback != null) callback.onPaused(this);
     }
 
@@ -254,6 +297,7 @@
     /** Stops playback and frees the media player; a later setSource prepares a new one. */
     public void release() {
         handler.removeCallbacks(updateCounters);
+        handler.removeCallbacks(hideControls);
         // Cleared first, so isPrepared turns false at once for any later call.
         prepared = false;
         if (player != null) {
@@ -321,6 +365,7 @@
     public void onCompletion(MediaPlayer mp) {
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(updateCounters);
+        handler.removeCallbacks(hideControls);
         // The controls are shown at the end so that play is within reach even if the user had
         // hidden the bar.
         controlsFrame.setVisibility(VISIBLE);
